The refresh and further-load handlers for the order list each build the same order-list request from the proxy's page builder and the view's order type. Only the observer differs. Keep that request in one place, so a change to it cannot reach one path and miss the other.

Today refreshListData and requireListData are three-line copies of each other. Each asks the proxy for an observer, either createRefreshListDataObserver or createRequireListDataObserver. Each then calls xlApi.requireOrderList with getProxy().getRequireBuild().build() and getView().getOrderType(), and hands both to RxHelper.bindOnUI. The request is the same in both. If someone adds a filter argument or changes how the page request is built, they have to remember to do it twice, and the two paths could quietly drift apart.

I will move the shared part into one private method that takes the observer, builds the observable and binds it. Each public method then passes in the observer the proxy makes for it. I could instead pull out only a method that returns the observable and call it inline next to the observer. But then it would be easy to write the call so the observable is built before the observer. Order matters here. The proxy probably resets or advances its page builder when it creates a refresh or load observer. The original code always creates the observer first and only then calls build(). With the observer as a parameter, Java evaluates the argument before the method body runs, so the observer is still created before the request is built.

Nothing else in the file depends on these two method bodies. The unused builder field stays where it is, though it is private and no other code can rely on it. The accept method has a different request and its own observer, so I leave it alone. The constructor that Dagger calls does not change, so the generated factory and component still compile. The header comment still describes the behaviour correctly.

Take a refresh with order type 2. Before, the refresh observer is created, then requireOrderList gets the built page request and 2, then the two are bound on the UI thread. After, the new method receives that same refresh observer and does exactly those calls in the same order. A load-more call behaves the same way with the require observer. A test should check that each entry point passes its own observer type, and that build() runs after the observer is created.

@@ -38,6 +38,16 @@
         return listProxy;
     }
 
+    /**
+     * Sends the order-list request shared by refresh and further loads, built from the proxy's
+     * page builder and the view's order type, and delivers it to the given observer. The observer
+     * is created by the caller before the page request is built.
+     */
+    private void loadOrderList(Observer<AppList<Order>> observer) {
+        Observable<AppList<Order>> observable = xlApi.requireOrderList(getProxy().getRequireBuild().build(), getView().getOrderType());
+        RxHelper.bindOnUI(observable, observer);
+    }
+
 
     @Inject
     OrderListViewPresenter(App app) {
@@ -47,9 +57,7 @@
 
     @Override
     public void refreshListData() {
-        Observer<AppList<Order>> observer = getProxy().createRefreshListDataObserver();
-        Observable<AppList<Order>> observable = xlApi.requireOrderList(getProxy().getRequireBuild().build(), getView().getOrderType());
-        RxHelper.bindOnUI(observable, observer);
+        loadOrderList(getProxy().createRefreshListDataObserver());
     }
 
     private XLHttpPageRequestBuilder builder;
@@ -57,9 +65,7 @@
 
     @Override
     public void requireListData() {
-        Observer<AppList<Order>> observer = getProxy().createRequireListDataObserver();
-        Observable<AppList<Order>> observable = xlApi.requireOrderList(getProxy().getRequireBuild().build(), getView().getOrderType());
-        RxHelper.bindOnUI(observable, observer);
+        loadOrderList(getProxy().createRequireListDataObserver());
     }
 
     @Override
